The playlist tests check shuffling only for which items remain and which one stays current. Nothing checks that the shuffled order is the order that next and previous then follow. Nothing checks that saving a shuffled playlist writes it in that order. The parcel round trip also covers one url item and no others.

A shuffled playlist should play, wrap, repeat and reload in its shuffled order. If it does not, a user who shuffles sees the old order come back after a restart, or hears tracks in an order the list does not show. A one-item shuffle should change nothing.

The shuffle test today builds ten asset items named a to j and makes index 3 current. It then shuffles and checks three things. The current item is the very same object. The size is still ten. Every name is still found by indexOfUri. It also checks that an unshuffled copy counts as the same playlist but not as the same order. With ten positions and ten distinct names all found, that already proves the result is a permutation. So I do not need another membership check.

What is missing is any use of the new order. A shuffle could reorder what indexOfUri searches while next and previous still walked a stale sequence, and every current check would pass. The same holds for saving. The first test saves and loads an unshuffled list, so it cannot tell the file order from the order the items were first given in. A loader that rebuilt the list in original order, for example, would slip through.

I want the shuffled order in hand as plain data, so the assertions can compare sequences rather than single items. A small helper that collects getUri(i) for every index gives a list of strings. assets() makes the uris equal the names, so for an unshuffled copy the helper returns exactly a, b, c up to j. That gives the copy in the shuffle test an explicit check that it keeps the first order. It also lets the new tests compare a loaded list's order with the shuffled one by value, not only through hasSameOrder. hasSameOrder is the method under suspicion, so it should not be the only witness. I need ArrayList and List imports for this.

The save and load sequence is four lines in the first test. A second test needs it too, so I put it into a helper that saves under a given name, loads the header with a fresh PlaylistLoader, and returns readPlaylist(context). The first test keeps its own inline sequence, because it also checks loader.timestamp between load and readPlaylist. Folding that into the helper would lose that check.

The parcel round trip gets the same treatment. It obtains a Parcel, writes the item, rewinds with setDataPosition(0) and reads through AudioItem.CREATOR. I move that into a helper that also recycles the parcel in a finally block, since the new test parcels ten items in a loop. The first test then calls the helper for item 1 and makes the same assertion as before. The comment about rewinding moves into the helper with the code it describes.

The first new test shuffles a ten-asset list with repeatMode set to ONE_TRACK and records its order. It saves under Audio6_playlist.json, a name no other test here uses, and reads it back. It then checks five things. The loaded uris equal the recorded order. hasSameOrder with the shuffled list is true. isSamePlaylist with a fresh unshuffled copy is true, while hasSameOrder with that copy is false. repeatMode comes back as ONE_TRACK. The existing test only round-trips ALL_TRACKS, so this covers a second value.

Last, it parcels every loaded item and checks two things for each. The copy isSameAs the item at the same index in the list that was saved, and the copy is still an asset. Comparing against list.getItem(i) and not loaded.getItem(i) matters. It ties the parcel copy, the file and the shuffled list together at each position, so a mismatch anywhere in that chain shows.

I leave two things out on purpose. I do not assert isEqualTo between the loaded and shuffled lists, and I do not assert anything about the current index after loading. Whether the current index is saved is not something these tests establish. If isEqualTo compares it, the assertion could fail for a reason unrelated to order.

The second new test walks the shuffled order. After the shuffle it records the order and sets index 0, then calls next with MANUAL nine times. After each step the index must be i and the current uri must be order.get(i). It then calls previous nine times and checks it retraces the same uris down to index 0.

Then it repeats the repeat-mode checks that nextAndPreviousFollowTheRepeatMode makes on an unshuffled list, now on the shuffled one. Under ONE_TRACK, TRACK_ENDED at index 4 keeps the uri at order.get(4). Under ALL_TRACKS, TRACK_ENDED from index 9 lands on index 0 and order.get(0), and previous from 0 returns to order.get(9). The default mode is OFF, as the existing test relies on. So the forward walk from 0 to 9 never wraps and ends at 9, just as index 2 of three stays 2 in that test. A final check confirms that moving around did not itself reorder the list.

Take a concrete case. Suppose the shuffle produced d, a, j, c, h, b, i, e, g, f. Today nothing looks past which item is current, so any sequence passes. Under the new test the first MANUAL step from index 0 must give uri a at index 1. The ALL_TRACKS wrap from index 9, uri f, must give uri d at index 0. A stale walk in original order would give b and a instead and fail.

The third new test covers the smallest case, a playlist of the single asset "a" with index 0 current. Shuffling it must leave the same object current, leave the index at 0, leave the uris as exactly "a", and keep hasSameOrder true against a fresh one-item copy. There is only one order, so no probabilistic reasoning is involved. A shuffle that mishandled a length-one range, for instance by dropping the current index, would show up here and not in the ten-item test.

I also extend the existing shuffle test with a second shuffle, placed after its final assertion, to check that the current item survives repeated shuffles and not only the first. Putting it after the existing assertFalse keeps that check exactly as it was. The new order-inequality check against an unshuffled copy has the same one-in-3,628,800 chance of a false failure as the existing one, and I note that in a comment.

Finally, the file's header comment says what the tests cover. I extend it to mention that a shuffled order is the one navigation walks and a save keeps. I also mention the uris helper beside indexOfUri, so the comment stays true. No test loses a check: the first test's parcel assertion stays word for word, and the helper only recycles a parcel that was previously left alone.

@@ -2,9 +2,10 @@
  * Tests Playlist and its PlaylistLoader and PlaylistExpander on their own, with no manager
  * service. It covers saving and reading back, a header-only read, expanding m3u lists served by a
  * MediaServer, cancelling an expansion from another thread, moving through tracks under each
- * repeat mode, and shuffling. assets() builds small asset playlists whose uris equal their names,
- * so indexOfUri can find items by name. Each test writes files under names no other test here
- * uses.
+ * repeat mode, and shuffling, including that a shuffled order is the one next and previous walk
+ * and the one a save keeps. assets() builds small asset playlists whose uris equal their names,
+ * so indexOfUri and uris() can find items by name. Each test writes files under names no other
+ * test here uses.
  */
 package net.mivorio.dev341420.app419979;
 
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import mediaserver.MediaServer;
@@ -46,6 +49,36 @@
         String[] types = new String[names.length];
         Arrays.fill(types, "asset");
         return new Playlist.PlaylistExpander("Audio1/list", "Tones").expand(names, names, names, types).build();
+    }
+
+    /** The uris of the playlist in its present order, so orders can be compared by value. */
+    private static List<String> uris(Playlist list) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            uris.add(list.getUri(i));
+        }
+        return uris;
+    }
+
+    /** Saves the playlist under the given name and reads it back with a fresh loader. */
+    private Playlist saveAndReload(Playlist list, String fileName) throws IOException {
+        new Playlist.PlaylistLoader(list).save(context, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        return loader.readPlaylist(context);
+    }
+
+    /** Writes the item to a parcel and reads a new item back from the start of it. */
+    private static AudioItem parcelCopy(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds to the start, where writeToParcel began, before createFromParcel reads.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static String statusPage(MediaServer server) throws IOException {
@@ -85,11 +118,7 @@
         // types survive the file.
         assertTrue(loaded.getItem(0).isAsset() && loaded.getItem(1).isCacheable() && loaded.getItem(2).type.isLiveStream());
 
-        Parcel parcel = Parcel.obtain();
-        loaded.getItem(1).writeToParcel(parcel, 0);
-        // Rewinds to the start, where writeToParcel began, before createFromParcel reads.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = parcelCopy(loaded.getItem(1));
         assertTrue(copy.isSameAs(saved.getItem(1)) && copy.isCacheable() && "Jazz".equals(copy.genre));
     }
 
@@ -232,9 +261,89 @@
         }
         // Another copy of the same playlist keeps the first order (10! orders make a match unlikely).
         Playlist copy = assets(names);
+        assertEquals(Arrays.asList(names), uris(copy));
         assertTrue(list.isSamePlaylist(copy));
         // 10! is 3,628,800 orders; the copy counts as the same playlist, while hasSameOrder and
         // isEqualTo are expected to see the changed order.
         assertFalse(list.hasSameOrder(copy) || list.isEqualTo(copy));
+        // A second shuffle still carries the current item along with it.
+        list.shuffle();
+        assertSame(current, list.getCurrentItem());
+        assertEquals(names.length, list.size());
+    }
+
+    @Test
+    public void shuffledPlaylistIsSavedAndLoadedInItsShuffledOrder() throws IOException {
+        String[] names = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+        Playlist list = assets(names);
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.shuffle();
+        List<String> order = uris(list);
+        Playlist loaded = saveAndReload(list, "Audio6_playlist.json");
+        // The file holds the items in their shuffled order, so the loaded list has the same order
+        // as the shuffled one and still counts as the same playlist as an unshuffled copy.
+        assertEquals(order, uris(loaded));
+        assertTrue(loaded.hasSameOrder(list));
+        Playlist unshuffled = assets(names);
+        assertTrue(loaded.isSamePlaylist(unshuffled));
+        // As in the shuffle test, 10! orders make a match with the first order unlikely.
+        assertFalse(loaded.hasSameOrder(unshuffled));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        // Every loaded item, not only one, parcels into a copy that is the same as the item at its
+        // place in the shuffled list, and keeps its asset type.
+        for (int i = 0; i < loaded.size(); i++) {
+            AudioItem copy = parcelCopy(loaded.getItem(i));
+            assertTrue(copy.isSameAs(list.getItem(i)) && copy.isAsset());
+        }
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheShuffledOrder() {
+        String[] names = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+        Playlist list = assets(names);
+        list.shuffle();
+        List<String> order = uris(list);
+        // Under OFF, MANUAL moves one place at a time through the shuffled order, not the order
+        // the names were given in, and previous retraces it back to the first item.
+        list.setCurrentIndex(0);
+        for (int i = 1; i < order.size(); i++) {
+            list.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(i, list.getCurrentIndex());
+            assertEquals(order.get(i), list.getUri(list.getCurrentIndex()));
+        }
+        for (int i = order.size() - 2; i >= 0; i--) {
+            list.previous();
+            assertEquals(order.get(i), list.getUri(list.getCurrentIndex()));
+        }
+
+        // ONE_TRACK: the shuffled track at index 4 plays again when it ends.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(4);
+        list.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(order.get(4), list.getUri(list.getCurrentIndex()));
+
+        // ALL_TRACKS: the last shuffled track wraps to the first shuffled one and back.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(order.size() - 1);
+        list.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(order.get(0), list.getUri(list.getCurrentIndex()));
+        list.previous();
+        assertEquals(order.get(order.size() - 1), list.getUri(list.getCurrentIndex()));
+        // Moving around does not reorder the list.
+        assertEquals(order, uris(list));
+    }
+
+    @Test
+    public void shuffleOfOneItemChangesNothing() {
+        Playlist single = assets("a");
+        single.setCurrentIndex(0);
+        AudioItem only = single.getCurrentItem();
+        single.shuffle();
+        // There is only one order, so the item, its index and the order all stay.
+        assertSame(only, single.getCurrentItem());
+        assertEquals(0, single.getCurrentIndex());
+        assertEquals(Arrays.asList("a"), uris(single));
+        assertTrue(single.hasSameOrder(assets("a")));
     }
 }
